KeyAdmin implementations and event handlers that receive a parameter map or a KeyEvent have to work out which keys are recognised. Today this interface exposes each parameter and event property name only as a separate string. Every caller that checks a key therefore compares it against each constant in turn, and keeps its own copy of that list. The list can drift out of date when a parameter is added. Provide the recognised parameter names and event property names as ready-made, read-only collections that answer a membership test in a single lookup. Every existing constant and its value must stay the same.

The interface holds seven parameter names: `subject`, `key.algorithm`, `key.size`, `key.selfSigned`, `certificate.serial`, `certificate.validity` and `certificate.signatureAlgorithm`. It also holds one event topic and two event property names, `alias` and `status`. They are all plain `public static final String` fields. Nothing in the interface groups them, so there is no shared answer to the question "is this key one of ours?"

That question comes up every time a certificate is requested or renewed with parameters. It also comes up every time a status-changed event is handled. A KeyAdmin implementation that validates or filters an incoming parameter map has to test each map key against the known names. With only loose constants, the obvious way to do that is a chain of `equals` calls or a switch, so each key costs up to seven string comparisons. An event handler does the same for the property names. Each consumer probably builds this enumeration separately, so it is repeated work on a path hit for every request.

Take a parameter map with the key `key.size`. Today that key is compared against `subject`, `key.algorithm` and then `key.size`: three comparisons before a match. An unknown key such as `foo` is compared against all seven names and rejected only after the last one. With a prebuilt hash set, both cases cost one hash computation and one bucket probe. String caches its hash code, so repeated checks of the same key object are cheaper still. The gain grows with the number of keys in a map and with how often maps are processed.

The fix belongs in this interface, because it already owns the names. I add a `PARAMETER_NAMES` set built once from the seven existing constants, and an `EVENT_PROPERTY_NAMES` set built from `EVENT_PROPERTY_ALIAS` and `EVENT_PROPERTY_STATUS`. Both are initialised in the interface's static initialisation, so the cost is paid once per class load and never on the request path.

I build each set from the constants themselves, not from repeated literals, so the values cannot drift apart. The constants are declared above the sets, so there is no forward-reference problem in the field initialisers.

I considered a `Map<String, Class<?>>` that also records the expected value type, which would let a caller check the type with the same lookup. The comments state a type for only some parameters, though: String for the algorithm parameters, Integer for the size, BigInteger for the serial and Long for the validity. They say nothing for `subject` or `key.selfSigned`, and I do not want to invent a contract for those two. I also considered an enum, but that would change the public shape of the names, which callers rely on as strings. A set of the existing strings is the narrowest change that removes the linear scan.

Because interface fields are shared by everyone who imports them, the sets must not be mutable. I wrap each `HashSet` in `Collections.unmodifiableSet`, so a careless `add` or `remove` by one client throws instead of corrupting lookups for every other client. I write explicit generic arguments instead of the diamond to stay safe on whatever source level the build uses. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The topic constant stays out of the sets. `TOPIC_STATUS_CHANGED` is a topic, not a property key, and mixing it in would make `EVENT_PROPERTY_NAMES.contains` accept a value that never appears as a property. I also extend the class comment to tell clients that the collections exist and are read-only. Each set's own comment states that it mirrors the constants above it, so a future parameter has to be added in both places.

Every existing string keeps its value, so current callers compile and behave as before. The interface is marked `@ProviderType`, and adding public fields to it is a compatible addition for consumers. The package's exported version probably still needs a minor bump, which should be checked in its package-info. A test should pin down several things. `PARAMETER_NAMES` holds exactly the seven parameter constants and `EVENT_PROPERTY_NAMES` exactly the two property constants. `contains("key.size")` is true, `contains("foo")` is false, and `contains(TOPIC_STATUS_CHANGED)` is false for the event set. Calling `add` on either set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.zalnoren.mbs.services.keyman;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -9,6 +14,11 @@
  * {@link KeyEntry} parameters could be used by {@link KeyAdmin} clients to pass
  * a hint about the desired {@link KeyEntry}, to request or renew {@link KeyEntry}.
  * Each algorithm defines an algorithm identifier {@code AlgId}.
+ *
+ * The recognised parameter names and event property names are also available
+ * as read-only sets, {@link #PARAMETER_NAMES} and {@link #EVENT_PROPERTY_NAMES},
+ * so that clients can check a key with a single lookup instead of comparing it
+ * against every constant.
  * 
  */
 @ProviderType
@@ -59,6 +69,20 @@
 	public static final String PARAMETER_CERTIFICATE_SIGNATURE_ALGORITHM = "certificate.signatureAlgorithm";
 
 	/**
+	 * All {@link KeyEntry} parameter names defined by this interface, as a read-only set.
+	 * It allows {@link KeyAdmin} implementations and clients to recognise a parameter
+	 * name with a single lookup. Any new parameter constant must also be listed here.
+	 */
+	public static final Set<String> PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAMETER_SUBJECT,
+			PARAMETER_KEY_ALGORITHM,
+			PARAMETER_KEY_SIZE,
+			PARAMETER_KEY_SELF_SIGNED,
+			PARAMETER_CERTIFICATE_SERIAL,
+			PARAMETER_CERTIFICATE_VALIDITY,
+			PARAMETER_CERTIFICATE_SIGNATURE_ALGORITHM)));
+
+	/**
 	 * Used as topic for {@code com.zalnoren.mbs.services.keyman.KeyEvent}.
 	 * Specifies a time when an existing {@link com.zalnoren.mbs.services.keyman.KeyEntry} status is changed.
 	 */
@@ -76,4 +100,13 @@
 	 */
 	public static final String EVENT_PROPERTY_STATUS = "status";
 
+	/**
+	 * All property names carried by an {@code com.zalnoren.mbs.services.keyman.KeyEvent},
+	 * as a read-only set. It allows event handlers to recognise a property name with
+	 * a single lookup. Any new event property constant must also be listed here.
+	 */
+	public static final Set<String> EVENT_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVENT_PROPERTY_ALIAS,
+			EVENT_PROPERTY_STATUS)));
+
 }
